The test for SchemaObjectManager only covers a view that reads a single table. Nothing checks that a table is counted as referred to by a view when it is the second relation in the view's FROM clause. Nothing checks that a view's dependencies list every table it reads. Nothing checks that deleting any one of several tables still turns the view's query non-declarative with unchanged SQL text. I want a case for a view over both DEPT and EMP that pins all three down. The fixture building should also be shared rather than written out inline for each case.

Today the single test, referersOfATableAndCascadedDelete, builds everything inline. It creates the DEPT table and then a PKConstraint. It gives that constraint its columns and a TemporaryObjectID, and adds it to the table. It does the same for EMP and its FKConstraint, whose reference ID points at the key. Then it creates a View and a Query whose only FROM object is a RelationUsage of DEPT's ID. From there it asks the manager about referers and dependencies and cascades the delete of DEPT into the view.

The gap is that the view reads exactly one relation. Every assertion about the view holds just as well for a manager that only looks at the first FROM object as for one that looks at all of them. The assertions affected are that the view refers to DEPT, that DEPT is the view's only dependency, and that the cascade turns the query non-declarative. EMP is only ever a referer in the present assertions, never a thing being referred to, so its own referer set is never checked. A view joining two tables is the ordinary case for a schema object manager, and it is the one this file leaves open.

Adding a second test means building the same DEPT, PK, EMP and FK setup again, plus a view. Copying the twenty-odd setup lines would make the two tests drift apart the first time someone changes one of them. So I pull the construction into small private static helpers next to the existing table helper. primaryKey takes a name and a table. It sets the key's columns from the table, gives it a TemporaryObjectID and adds it to the table. foreignKey does the same for an FKConstraint and sets its reference ID from the given key. query takes any number of tables and adds one FromObject with a null alias per table, in the order given. view creates the View, gives it an ID and sets the query on it. The constraint names stay parameters rather than being derived from the table. That keeps "DEPT_PK" and "EMP_FK" exactly as they are and avoids calling anything on Table that the file does not already use.

I keep the Query object as a local in each test instead of reading it back from the view before the delete. The view may well hold a copy made through copyTo, and the existing check compares query.getSQLText() against view.getSQLQuery().getSQLText() after cascadeDelete. Keeping the same shape means the comparison is still made after the delete, exactly as today. It does not depend on whether the SQL text resolves differently before and after DEPT is gone. That is why view takes a ready Query rather than a list of tables.

The comment explaining why every object gets a TemporaryObjectID moves from the middle of the first test onto the primaryKey helper. That helper is now where those IDs are handed out for constraints, and the reason still holds for the view and table helpers next to it. The file's leading comment describes one test and one view. With a second view, DEPT_EMP_V, and a cascade from EMP, that comment has to say so, or it becomes wrong about what the file checks.

The new test builds DEPT with DEPT_PK and EMP with EMP_FK pointing at it, just as before. It then builds a view DEPT_EMP_V whose query reads DEPT and then EMP. It repeats the assertion that DEPT's referers are the IDs of EMP and the view, and that the key's only referer is the foreign key. Both hold as long as the manager treats the first FROM object as it does in the single-table case. The new assertions come after that. The referers of EMP must be exactly the view's ID, compared as a set. The dependencies of the view with the flag true must be the set of DEPT and EMP.

Finally the test cascades the delete of EMP, not DEPT, into the view. The view's query must become a NonDeclarativeSQLQuery with the same SQL text as the original query. Deleting the second relation is deliberate. It is the case a first-relation-only implementation would get wrong, and the existing test already covers deleting DEPT.

Take EMP under the present lines. Its referer set is never asked for, so a manager that returns nothing for it passes. Under the new test, getSchemaObjectReferers( emp, false ) must give a set holding only view.getID(). Take the view's dependencies. Today the expected set is just DEPT, with one FROM object. In the new case it must be DEPT together with EMP. If the true flag makes the lookup follow EMP's foreign key through to DEPT, the set is still those two tables, because the comparison is between sets.

Some things have to stay intact. The first test's assertions are unchanged in content and order: the same referer sets, the same constraint referers, the same dependency set and the same cascade. Only the way its objects are built moves into the helpers. Those helpers call the same constructors and setters with the same arguments in the same order per object. The Query class and the table helper are untouched. No new imports are needed, because FromObject, RelationUsage, PKConstraint, FKConstraint and View are already in use. The varargs parameter in query needs nothing beyond the Java level the JUnit 5 annotations already require.

@@ -2,7 +2,8 @@
  * Builds DEPT with a primary key, EMP with a foreign key to it, and a view DEPT_V whose query
  * reads DEPT. These are served from a MemoryProvider, and its SchemaObjectManager is asked who
  * refers to what. The test then cascades the delete of DEPT into the view and checks that the
- * view's query becomes non-declarative with the same SQL text.
+ * view's query becomes non-declarative with the same SQL text. A second test does the same for
+ * a view DEPT_EMP_V that reads both tables, and cascades the delete of EMP into it.
  */
 package oracle.javatools.db;
 
@@ -29,25 +30,11 @@
   {
     Schema hr = new Schema( "HR" );
     Table dept = table( "DEPT", hr );
-    PKConstraint pk = new PKConstraint( "DEPT_PK", dept );
-    pk.setColumns( dept.getColumns() );
-    // Each object gets a TemporaryObjectID so that references, such as the foreign key's reference
-    // ID and the view's relation usage, have an ID to point at.
-    pk.setID( TemporaryObjectID.createID( pk ) );
-    dept.addConstraint( pk );
-
+    PKConstraint pk = primaryKey( "DEPT_PK", dept );
     Table emp = table( "EMP", hr );
-    FKConstraint fk = new FKConstraint( "EMP_FK", emp );
-    fk.setColumns( emp.getColumns() );
-    fk.setReferenceID( pk.getID() );
-    fk.setID( TemporaryObjectID.createID( fk ) );
-    emp.addConstraint( fk );
-
-    View view = new View( "DEPT_V", hr );
-    view.setID( TemporaryObjectID.createID( view ) );
-    Query query = new Query();
-    query.addFromObject( new FromObject( new RelationUsage( dept.getID() ), null ) );
-    view.setSQLQuery( query );
+    FKConstraint fk = foreignKey( "EMP_FK", emp, pk );
+    Query query = query( dept );
+    View view = view( "DEPT_V", hr, query );
 
     MemoryProvider pro = new MemoryProvider( hr, new SchemaObject[] { dept, emp, view } );
     SchemaObjectManager manager = pro.getObjectManager();
@@ -66,6 +53,34 @@
     assertEquals( query.getSQLText(), view.getSQLQuery().getSQLText() );
   }
 
+  @Test
+  void viewOverTwoTablesIsReferredToByBoth() throws Exception
+  {
+    Schema hr = new Schema( "HR" );
+    Table dept = table( "DEPT", hr );
+    PKConstraint pk = primaryKey( "DEPT_PK", dept );
+    Table emp = table( "EMP", hr );
+    FKConstraint fk = foreignKey( "EMP_FK", emp, pk );
+    Query query = query( dept, emp );
+    View view = view( "DEPT_EMP_V", hr, query );
+
+    MemoryProvider pro = new MemoryProvider( hr, new SchemaObject[] { dept, emp, view } );
+    SchemaObjectManager manager = pro.getObjectManager();
+    assertEquals( new HashSet( Arrays.asList( emp.getID(), view.getID() ) ),
+                  new HashSet( Arrays.asList( manager.getSchemaObjectReferers( dept, false ) ) ) );
+    // EMP, the second relation in the view's FROM clause, is referred to by the view alone.
+    assertEquals( new HashSet( Arrays.asList( view.getID() ) ),
+                  new HashSet( Arrays.asList( manager.getSchemaObjectReferers( emp, false ) ) ) );
+    assertEquals( Arrays.asList( fk.getID() ), Arrays.asList( manager.getReferers( pk ) ) );
+    assertEquals( new HashSet( Arrays.asList( dept, emp ) ),
+                  new HashSet( Arrays.asList( SchemaObjectManager.getDependencies( view, true ) ) ) );
+
+    // Deleting either relation the view reads leaves it with a non-declarative query.
+    manager.cascadeDelete( emp, view );
+    assertTrue( view.getSQLQuery() instanceof NonDeclarativeSQLQuery );
+    assertEquals( query.getSQLText(), view.getSQLQuery().getSQLText() );
+  }
+
   private static Table table( String name, Schema schema )
   {
     Table t = new Table( name, schema );
@@ -74,6 +89,51 @@
     c.setID( TemporaryObjectID.createID( c ) );
     t.addColumn( c );
     return t;
+  }
+
+  /**
+   * Gives the table a primary key over its columns. Each object gets a TemporaryObjectID so that
+   * references, such as a foreign key's reference ID and a view's relation usage, have an ID to
+   * point at.
+   */
+  private static PKConstraint primaryKey( String name, Table table )
+  {
+    PKConstraint pk = new PKConstraint( name, table );
+    pk.setColumns( table.getColumns() );
+    pk.setID( TemporaryObjectID.createID( pk ) );
+    table.addConstraint( pk );
+    return pk;
+  }
+
+  private static FKConstraint foreignKey( String name, Table table, PKConstraint pk )
+  {
+    FKConstraint fk = new FKConstraint( name, table );
+    fk.setColumns( table.getColumns() );
+    fk.setReferenceID( pk.getID() );
+    fk.setID( TemporaryObjectID.createID( fk ) );
+    table.addConstraint( fk );
+    return fk;
+  }
+
+  /**
+   * A query whose FROM clause reads each of the given tables, in the given order.
+   */
+  private static Query query( Table... tables )
+  {
+    Query query = new Query();
+    for( Table t : tables )
+    {
+      query.addFromObject( new FromObject( new RelationUsage( t.getID() ), null ) );
+    }
+    return query;
+  }
+
+  private static View view( String name, Schema schema, Query query )
+  {
+    View view = new View( name, schema );
+    view.setID( TemporaryObjectID.createID( view ) );
+    view.setSQLQuery( query );
+    return view;
   }
 
   /**
